An idiosyncratic text can be entered by or for a role that is combined with repetition, such as "WIEDERHOLUNG/INTER". The class can turn such a role into display text, but it gives no way to find out which base role is behind it, or whether a text is entered by or for that base role at all. Callers have to search for substrings themselves, which is easy to get wrong. A text should answer these questions itself, for plain and combined roles alike. Existing role values and descriptions must stay exactly as they are.

The class defines three combined roles, REP_INTER, REP_PROB and REP_TOPIC, each built as the repetition role, a slash and a base role. The knowledge of that format sits in the constants and once more in the condition of role2Description, which rebuilds the prefix to test whether a role starts with it. Nothing takes a combined role apart again, so the format can be written and described but not queried.

That gap reaches the callers. The persister for individual texts decides whether a text concerns a topic with dbInputFor.indexOf(Person.TOPIC) >= 0. That works as long as no role name happens to contain another, and it throws if dbInputFor is null. It is also a check that every new caller has to invent again. The entity holds dbInputFor and dbInputBy and owns the combined format, so the question belongs here.

I want two layers. The static layer works on role strings: isRepetitionRole says whether a string is one of the combined roles, and getBaseRole gives the part behind the prefix. The instance layer, isInputFor and isInputBy, compares a given base role with the base role of the matching field. I cover both fields because both hold role strings, and a helper for only one of them would send callers of the other back to substring searches.

The main decision is what counts as a combined role. A bare startsWith would also accept something like "WIEDERHOLUNG/FOO", yet role2Description deliberately lets such a value fall through to Person.role2Description. Two different definitions in one class would be a trap, so isRepetitionRole accepts exactly the three constants. An unknown suffix is then no combined role, and getBaseRole hands it back whole and does not present "FOO" as if it were a valid role.

Take "WIEDERHOLUNG/INTER" in dbInputBy. Under the present lines a caller who compares the field with Person.INTERVIEWER gets false, although the interviewer does enter the text. With the new methods getBaseRole cuts off the 13 characters of "WIEDERHOLUNG/" and yields "INTER", so isInputBy(Person.INTERVIEWER) is true. A plain "INTER" in the field passes through getBaseRole unchanged and gives true as well. For "WIEDERHOLUNG/FOO" getBaseRole returns the same string, and isInputBy("FOO") is false.

role2Description can use the same predicate as its outer condition. The results do not move: the outer check used to admit every prefixed role, but only the three constants led to a return inside it, and those are exactly the ones the predicate admits. Null fails the predicate because the constants are the receivers of equals, so it still goes on to Person.role2Description. I considered shortening the body to the repetition description plus Person.role2Description of the base role. That would probably give the same text, but it depends on how Person describes each base role, and I have no reason to put existing display text at risk for it.

The prefix needs one home, since getBaseRole has to know its length. I introduce a private REP_PREFIX and build the three constants from it, so the stripping cannot drift from the composing. It has to be declared before the constants that use it, because static fields are initialised in textual order. The constants keep their names and values, which matters because the browse panel offers them in a combo box and saved texts probably carry them.

Null needs a clear answer in the instance methods. A null field has no base role, so it matches no role and the answer is false. A null argument also gives false, even when the field is null too, because "entered for nobody in particular" should not read as a match. The argument is meant to be a base role, so passing REP_TOPIC itself yields false, and the method comments should say that. I leave the persister's own check alone here; it can switch over separately.

A test should pin down the round trip for all three combined roles: getBaseRole gives Person.INTERVIEWER, Person.PROBAND and Person.TOPIC. It should also cover the repetition role without a slash, an unknown suffix and null, all returned unchanged and none of them counted as combined. For the instance methods I would check a plain role, its combined form, a different role and null on either side. Last, role2Description deserves a check that the three combined roles still give the two test descriptions joined by a slash.

@@ -2,7 +2,9 @@
  * Entity for one idiosyncratic text of a test, identified by test id and idio number, with
  * constants for its input timing and for combined repetition roles. role2Description turns a role
  * string into display text taken from the test's description fields. It handles the
- * repetition-prefixed roles itself and hands all others to Person.role2Description.
+ * repetition-prefixed roles itself and hands all others to Person.role2Description. A combined
+ * role can also be reduced to its base role, and a text can be asked whether it is entered by or
+ * for a base role, with or without repetition.
  */
 package entity;
 
@@ -32,25 +34,46 @@
     public static final String ON_DEMAND = "BEDARF";
 
     /**
+     * Common start of all combined roles. Must be declared before the constants built from it.
+     */
+    private static final String REP_PREFIX = Person.REPETITION + "/";
+
+    /**
      * Each combined role is the repetition role, a slash, then a base role, for example
      * "WIEDERHOLUNG/INTER".
      */
-    public static final String REP_INTER = new StringBuilder(String.valueOf(Person.REPETITION)).append("/").append(Person.INTERVIEWER).toString();
+    public static final String REP_INTER = REP_PREFIX + Person.INTERVIEWER;
 
-    public static final String REP_PROB = new StringBuilder(String.valueOf(Person.REPETITION)).append("/").append(Person.PROBAND).toString();
+    public static final String REP_PROB = REP_PREFIX + Person.PROBAND;
 
-    public static final String REP_TOPIC = new StringBuilder(String.valueOf(Person.REPETITION)).append("/").append(Person.TOPIC).toString();
+    public static final String REP_TOPIC = REP_PREFIX + Person.TOPIC;
 
     @Override
     public String toString() {
         return dbIdioName;
     }
 
+    /**
+     * Tells whether this text is entered for the given base role, with or without repetition.
+     * A combined role or null as argument never matches.
+     */
+    public boolean isInputFor(String baseRole) {
+        return (baseRole != null) && baseRole.equals(getBaseRole(dbInputFor));
+    }
+
+    /**
+     * Tells whether this text is entered by the given base role, with or without repetition.
+     * A combined role or null as argument never matches.
+     */
+    public boolean isInputBy(String baseRole) {
+        return (baseRole != null) && baseRole.equals(getBaseRole(dbInputBy));
+    }
+
     public static String role2Description(Test test, String role) {
         // A role that starts with the repetition prefix but matches none of the three combined
         // constants is not handled here and drops through to Person.role2Description, which wraps
         // it in angle brackets; a null role goes the same way.
-        if ((role != null) && role.startsWith(new StringBuilder(String.valueOf(Person.REPETITION)).append("/").toString())) {
+        if (isRepetitionRole(role)) {
             if (REP_INTER.equals(role)) {
                 return new StringBuilder(String.valueOf(test.dbRepetitionDescription)).append("/").append(test.dbInterviewerDescription).toString();
             }
@@ -62,6 +85,25 @@
             }
         }
         return Person.role2Description(test, role);
+    }
+
+    /**
+     * True for the three combined roles only. Any other role that merely starts with the
+     * repetition prefix does not count, and neither does null.
+     */
+    public static boolean isRepetitionRole(String role) {
+        return REP_INTER.equals(role) || REP_PROB.equals(role) || REP_TOPIC.equals(role);
+    }
+
+    /**
+     * Returns the base role of a combined role, for example "INTER" for "WIEDERHOLUNG/INTER".
+     * Everything else, including null, is returned unchanged.
+     */
+    public static String getBaseRole(String role) {
+        if (isRepetitionRole(role)) {
+            return role.substring(REP_PREFIX.length());
+        }
+        return role;
     }
 
     @Override
